Every wait in the simulated-client tests costs more time than it needs to. The shared polling helper always sleeps a full 100 ms after running the main looper, even when that run has just delivered the broadcast or message being waited for, so each wait is stretched by at least one idle pause. Waits that need the matched message afterwards have to scan the chat a second time, and each call to the REST stand-in leaves its response stream open. These helpers are used by many test classes, so the waits should finish as soon as the condition holds.

Today `await` works in fixed rounds. It calls the condition, and if the condition is false it checks the 20-second deadline, idles the main looper and then sleeps 100 ms. Only after that sleep does it call the condition again. Work on the main looper is probably what hands many of the awaited events to the app, for example storing an incoming message or reacting to registration. So the run that makes the condition true is always followed by a full 100 ms of sleep before anyone looks. Every wait that is not already satisfied costs at least that much, and the helper runs in most of the app-level tests.

The first fix is to call the condition again straight after `idle()` and to stop at once if it now holds. Sleeping is then only for waits that depend on other threads or on the stand-in server. For those, a fixed 100 ms is still a poor fit. I start the pause at 5 ms and double it each round up to a cap of 100 ms. Fast answers are seen almost at once, and a slow wait soon settles back to the old rate instead of polling harder for 20 seconds.

As an example, take a condition that is false on entry and becomes true as soon as the main looper runs its pending work. With the present lines: the first call gives false, then idle, then sleep 100 ms, then the second call gives true, so about 100 ms pass. With the new lines: the first call gives false, then idle, then the extra call gives true, and no time is spent sleeping. Now take a condition that only becomes true about 30 ms later because of a background thread. Before, it was seen after the first 100 ms sleep. Now the pauses run 5, 10, 20, so it is seen after about 35 ms.

The deadline moves to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(20)`, which needs the `TimeUnit` import. The wall clock can jump, while the monotonic clock cannot. The comparison is written as `System.nanoTime() - end < 0`, which is the overflow-safe form of "now is before end". The assertion text stays "timed out waiting for " plus the description. The check still runs only after a false answer at the start of a round, as before. The extra call after idle does not test the deadline. The loop reaches the deadline check again on the next round at most 100 ms later, so a timeout is still reported.

The second weakness is that `await` can only answer yes or no. In `receivedMessageLeavesCacheWhenChatMessagesAreDeleted`, the test waits until `stored(chatId, "Hello from Bob")` is non-null and then calls `stored` again to read the id. That second call fetches the chat's message store again and walks its queue again. I add a generic variant, `awaitValue`, that polls a `Callable<T>` until it returns non-null and hands that value back. `await` then becomes a thin wrapper over it. The wrapper maps true to `Boolean.TRUE` and false to null. I keep the unboxing `condition.call() ? ... : null` on purpose. A condition that returns a null Boolean still fails with the same NullPointerException as today instead of quietly waiting out the timeout. The signature of `await` does not change, so other test classes that call `SipTest.await` keep compiling and keep the same meaning. The test then reads the id from the value it waited for. The message it gets is the same one, because `stored` returns the first message with that text either way.

I could have had `await` store the last value in a static field, or passed a holder array into the lambda. A static field is shared state across tests and threads, and a holder is clumsy at every call site. Returning the value from the waiting loop itself is the natural shape. It also keeps the existing `awaitBroadcast` and the composing poll untouched.

The third point is in `post`. The composing check in `registersReceivesAndSendsComposing` calls the stand-in once per round, and with the shorter early pauses it now calls more often at first. `post` reads the answer with `c.getInputStream().readAllBytes()` but never closes the stream. Closing it is what lets the underlying connection go back to the keep-alive cache, so the next round need not open a new socket. I wrap the stream in try-with-resources, which needs the `InputStream` import. The parsed result is unchanged. The status assertion still runs before the body is read, so its message text and its place in the code stay the same.

Edge cases: a condition already true on entry still returns without idling or sleeping, because the first call happens before the loop body. The number of idle runs before a timeout rises, since pauses are shorter at first. But idle is cheap, and the deadline bounds the loop as before. A condition with side effects, such as the composing poll that calls `sip fetch`, may now be called twice per round. That poll rescans whatever the server returns on each call, so calling it more often only makes it notice sooner.

I rewrite the comment above the loop, because its claim that each round idles and sleeps 100 ms is no longer true. The new comment describes the check after idle and the doubling pause. The composing poll's remark that await tries again stays true.

A test should pin down three things. A condition that is already true returns at once. A condition made true by main-looper work returns without a sleep. And `awaitValue` returns exactly the object the probe produced, so the message id read in the deletion test equals the id of the stored message.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,8 +76,8 @@
         String bob = post(null, "login", null, "username", "bob", "password", "bob-pass").get("access").getAsString();
         long chatId = firstKey(post(bob, "chats", "list"));
         post(bob, "messages", "new", "chatid", chatId, "message", "Hello from Bob", "deviceid", "bob-device");
-        await(() -> stored(chatId, "Hello from Bob") != null, "bob's message in alice's chat");
-        long messageId = stored(chatId, "Hello from Bob").getId();
+        // The wait hands back the message it found, so the chat is not scanned a second time.
+        long messageId = awaitValue(() -> stored(chatId, "Hello from Bob"), "bob's message in alice's chat").getId();
 
         // Clears this chat's messages from alice's local store, then polls the cache until the
         // message id is gone.
@@ -118,15 +120,27 @@
 
     static void await(Callable<Boolean> condition, String what) throws Exception {
 
-        // Allows 20 seconds. A condition that is already true returns without idling. Otherwise
-        // each round runs the main looper's pending work and sleeps 100 ms, and the assertion
-        // fails once the deadline has passed with the condition still false.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null, what);
+    }
+
+    static <T> T awaitValue(Callable<T> probe, String what) throws Exception {
+
+        // Allows 20 seconds. A probe that already answers returns without idling. Otherwise each
+        // round runs the main looper's pending work and asks again at once, since that work often
+        // delivers what is awaited; only then does it sleep. The sleep starts at 5 ms and doubles
+        // up to 100 ms, so quick answers are seen quickly and slow ones are not polled harder
+        // than 100 ms apart. The assertion fails once the deadline has passed with no answer.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long pause = 5;
+        T value;
+        while ((value = probe.call()) == null) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if ((value = probe.call()) != null) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
+        return value;
     }
 
     static long firstKey(JsonObject keyed) {
@@ -157,6 +171,10 @@
         // Any status other than 200 fails the test with function/action in its message before the
         // body is read.
         assertEquals(function + "/" + action, 200, c.getResponseCode());
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The stream is closed once read, so the connection can go back to the keep-alive cache
+        // and the next call, such as the next round of a polling await, need not open a new one.
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 }
